A pinch that starts before the layout has been measured divides by a width of 0. That either stores a NaN scale or jumps straight to the zoom limit. Such moves should leave the zoom untouched. A non-finite value passed to setScale should fail at once with a message that names the bad value.

On a two-finger move, the scale is computed as getScaleX() plus the spacing change divided by getWidth(), then clamped between SCALE_MIN and SCALE_MAX. Nothing checks the width. Before layout, or after the view is collapsed, getWidth() is 0 and the division goes wrong.

When the fingers have not changed their spacing, change is 0 and 0 / 0 is NaN. Math.max(NaN, 1.0f) and Math.min(NaN, 2.0f) both return NaN. So mScale becomes NaN and setScale(NaN) is applied to the view. On recent platform versions that fails inside View with a message that says nothing about pinching. On older ones it silently corrupts the transform. When the spacing grows by even 1 px, the result is +Infinity, which clamps to 2. When it shrinks, the result is -Infinity, which clamps to 1. A tiny finger jitter therefore snaps the zoom to a limit.

I considered clamping after the fact, but NaN slips through Math.min and Math.max, so a clamp cannot fix it. A fallback width would invent a zoom rate that has no meaning. The honest answer for a view with no size is that there is nothing to zoom yet. So I skip the scale update when the width is not positive and keep mScale as it was. The pan through setSelfPivot still runs before it, and the bookkeeping of oldDist and the finger positions still runs afterwards. The next move after layout therefore measures only its own increment and does not receive a large jump. I read the width once into a local so the check and the division use the same value.

The second place is the public setScale. It is where the pinch and restitution scales reach the view, so it can reject NaN and infinities with an IllegalArgumentException that names the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid depending on a newer API level. restitution passes 1.0f and the move path now only passes clamped finite values, so current callers, including the activity's reset, behave as before.

Tests should check four things. A move at width 0 with unchanged spacing leaves scale 1 instead of NaN. The same move with a 1 px spread leaves scale 1 instead of 2. On a 1000 px view, a 200 px spread still gives 1.2. setScale(Float.NaN) throws with the value in its message.

@@ -142,12 +142,17 @@
                     moveDist = spacing(event);
 
                     final double change = (moveDist - oldDist);
-                    // Scale grows by the spacing change over the width: on a 1000 px view at scale
-                    // 1, spreading by 200 px gives 1.2, then clamped to SCALE_MIN..SCALE_MAX.
-                    float dis = (float) (getScaleX() + change / getWidth());
-
-                    mScale = Math.min(Math.max(dis, SCALE_MIN), SCALE_MAX);
-                    setScale(mScale);
+                    int width = getWidth();
+                    // Before layout the width is 0 and the ratio below would be NaN or infinite,
+                    // so the scale is left alone until the view has a size.
+                    if (width > 0) {
+                        // Scale grows by the spacing change over the width: on a 1000 px view at
+                        // scale 1, spreading by 200 px gives 1.2, then clamped to SCALE_MIN..SCALE_MAX.
+                        float dis = (float) (getScaleX() + change / width);
+
+                        mScale = Math.min(Math.max(dis, SCALE_MIN), SCALE_MAX);
+                        setScale(mScale);
+                    }
                     // Storing current positions makes the next move measure only its own
                     // increment.
                     oldDist = moveDist;
@@ -277,6 +282,9 @@
     }
 
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number, got " + scale);
+        }
         this.setScaleX(scale);
         this.setScaleY(scale);
     }
